Custom config entries can only be set from code with putCustomConfig, even though the SDK can otherwise be set up entirely from the assets JSON file. A project that configures everything else in that file still has to write code for these extra entries. The JSON file should accept a "customConfig" object, so that file values override code values for the same key and a JSON null drops a code value. Callers should also be able to list every entry and read an entry as a boolean, int or long with a fallback, instead of parsing strings themselves.

Today `init` reads a fixed set of top-level keys from the assets JSON: the strings, the booleans, and the two nested objects `pluginConfig` and `logCatConfig`. Nothing reads a `customConfig` key. The only way into the `customConfig` map is `putCustomConfig`, and the only way out is `getCustomConfig`, which returns a single value or null. The class documentation lists the JSON properties in numbered groups, and custom config is not among them. That matches the code: a file entry named `customConfig` is simply ignored.

That gap matters because `putCustomConfig` exists to make it quick to set up configuration that dependent plugins need. The JSON file exists so an integrator can configure the SDK without touching code. At the moment these two features do not meet, so a project that keeps everything in the file still has to write code just for the custom entries.

I follow the same rule `init` already uses for everything else. Keys missing from the JSON keep their code-set values, and keys present in the JSON overwrite them. For the map, this means an entry in the file replaces the same key put in code, and keys put only in code stay. The read goes inside the existing `object != null` block, after the log switches. Because it sits there, it only runs when `enableJsonConfig` was called before `init`, exactly like the other JSON keys. If `customConfig` is present but is not an object, `optJSONObject` returns null and the key is ignored. That is how a malformed `pluginConfig` is treated today.

The map holds strings, but JSON values can be numbers, booleans, nested objects or arrays. I could reject anything that is not a string. That would make `"timeout": 3000` fail silently, though, and people will certainly write numbers. Instead I reuse the file's own `optString`, which calls `getString`. In the platform's org.json this converts non-string values to their text form. Numbers parsed as integers come back as `3000`, a boolean as `true`, and a nested object as its JSON text. This is probably the most forgiving choice, and it needs no new parsing code.

JSON null needs care. The comment on `optString` already warns that a JSON null does not come back as the default. `getString` turns `JSONObject.NULL` into the literal text "null", and storing that would be wrong. So I check `isNull` first. I also give null a meaning: it removes the key from the map. Under the "file overrides code" rule, this is the only way the file can switch off a value that code put in. It also makes `"key": null` mean what a reader would expect. Skipping nulls would be the other choice, but then the file could never clear anything.

The values stay strings, so every consumer would have to parse them and decide what to do with junk. I add `getCustomConfigBoolean`, `getCustomConfigInt` and `getCustomConfigLong`, each taking a fallback. This matters mostly because of the JSON source: a file boolean arrives as "true" and a number as "3000", and the caller wants them back as the types that were written. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces. Anything else returns the fallback rather than false. Plain `Boolean.parseBoolean` would quietly turn "yes" into false, and that is the wrong kind of silence for a switch. The number readers trim the text and return the fallback on a `NumberFormatException`.

I also add `getCustomConfigs`, which returns a read-only copy of the whole map. Entries now arrive from a file the code did not write, so a plugin may want to forward or inspect all of them without knowing the keys in advance. A copy wrapped in `Collections.unmodifiableMap` keeps callers from changing the config behind its back. Later `putCustomConfig` calls do not show up in an earlier result. I state that in the javadoc.

Take an example. The code calls `putCustomConfig("region", "eu")` and `putCustomConfig("mode", "a")`. The file contains `"customConfig": {"splashTimeout": 3000, "showGuide": true, "region": null, "mode": "b"}`. Under the present lines the map still holds only region=eu and mode=a after `init`. `getCustomConfig("splashTimeout")` is null. Under the new lines the map holds splashTimeout="3000", showGuide="true" and mode="b", and region is gone. `getCustomConfigInt("splashTimeout", 0)` gives 3000, and `getCustomConfigBoolean("showGuide", false)` gives true.

Now a second case with odd values. Suppose the file has `"retry": 1.5` and `"flag": "on"`. The map stores "1.5" and "on". `getCustomConfigInt("retry", 2)` returns 2, because "1.5" does not parse as an int. `getCustomConfigBoolean("flag", true)` returns true, the fallback, not false. Without the file, both keys are absent and the readers return their fallbacks too, so nothing changes for code-only users.

Some existing behaviour stays as it is. `saveToAdmin` already serializes the whole object, custom config included. `initFromAdmin`'s result is still used only for debug and the log switches, so the admin cache does not restore or override custom entries. The stored format is unchanged, because the field and its type are the same. `putCustomConfig` and `getCustomConfig` keep their signatures and their results. The difference a caller sees is that entries named in the file now appear and can override code values.

On ordering, the JSON merge happens inside `init`. A `putCustomConfig` call made after `init` still wins, because it simply writes the map later. So "file overrides code" holds only for values set before `init`. That is the same as for every other setter in this class. I say this in the `putCustomConfig` javadoc so nobody expects the file to win over later calls.

The supporting changes are small. I add the imports for `Collections` and `Iterator`, since `keys()` returns an `Iterator<String>`. I add a sixth group to the class documentation describing `customConfig` and how null and non-string values are handled. I add a note on `putCustomConfig` about the JSON override. The merge itself is a private helper next to `optString`, so `init` stays a list of one line per concern.

A test should pin down a few things. A JSON string, number and boolean come back as "x", "3000" and "true". A JSON null removes a key put in code. A file key overrides the same code key, while code-only keys survive. Nothing is read when `enableJsonConfig` was not called. A non-object `customConfig` is ignored. For the readers, the tests should cover the fallbacks for a missing key, "1.5" for int, "on" for boolean and a value too large for int, plus case and whitespace tolerance for the boolean reader. One more test should confirm that `getCustomConfigs` cannot be modified and is not affected by later puts.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,10 @@
  *  1、canInitEvent；
  *  2、canInitConfig；
  *
+ * 六、自定义配置：
+ *  1、customConfig（json对象，值统一按字符串保存，数字、布尔、对象按json文本保存，
+ *     值为null时删除代码中设置的同名key）；
+ *
  * 其他：
  *  1、inChina；
  * </pre>
@@ -174,6 +180,13 @@
                 logCatConfig.setEventLog(optBoolean(logCatConfigObject, "eventLog", logCatConfig.eventLog));
                 logCatConfig.setLibLog(optBoolean(logCatConfigObject, "libLog", logCatConfig.libLog));
                 logCatConfig.setSdkLog(optBoolean(logCatConfigObject, "sdkLog", logCatConfig.sdkLog));
+            }
+
+            JSONObject customConfigObject = object.optJSONObject("customConfig");
+            if (customConfigObject != null) {
+                // Entries in JSON overwrite the same keys put in code, a JSON null removes the
+                // key, and keys only put in code stay.
+                readCustomConfig(customConfigObject);
             }
         }
 
@@ -434,6 +447,7 @@
 
     /**
      * 自定义配置，方便快速初始化依赖配置
+     * <p>也可以在json配置的customConfig中设置，init时json中的同名key会覆盖init之前设置的值</p>
      * @param key key
      * @param value value
      * @return this
@@ -464,6 +478,61 @@
      */
     public String getCustomConfig(String key){
         return customConfig.get(key);
+    }
+
+    /**
+     * 获取全部自定义配置，包含代码设置和json配置中customConfig的内容
+     * @return 只读的自定义配置副本，之后的修改不会反映到返回值中
+     */
+    public Map<String, String> getCustomConfigs(){
+        return Collections.unmodifiableMap(new HashMap<>(customConfig));
+    }
+
+    /**
+     * 按布尔值读取自定义配置
+     * @param key key 对应{@link #putCustomConfig(String, String)}
+     * @param defValue 不存在或不是"true"/"false"时返回的值
+     * @return 布尔值
+     */
+    public boolean getCustomConfigBoolean(String key, boolean defValue){
+        String value = customConfig.get(key);
+        if(value == null) return defValue;
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+        return defValue;
+    }
+
+    /**
+     * 按int读取自定义配置
+     * @param key key 对应{@link #putCustomConfig(String, String)}
+     * @param defValue 不存在或无法解析为int时返回的值
+     * @return int值
+     */
+    public int getCustomConfigInt(String key, int defValue){
+        String value = customConfig.get(key);
+        if(value == null) return defValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * 按long读取自定义配置
+     * @param key key 对应{@link #putCustomConfig(String, String)}
+     * @param defValue 不存在或无法解析为long时返回的值
+     * @return long值
+     */
+    public long getCustomConfigLong(String key, long defValue){
+        String value = customConfig.get(key);
+        if(value == null) return defValue;
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return defValue;
+        }
     }
 
     /**
@@ -882,6 +951,26 @@
          */
         public boolean canLibLog() {
             return libLog;
+        }
+    }
+
+    /**
+     * 读取json配置中的customConfig并合并到自定义配置
+     * @param json customConfig对象
+     */
+    private void readCustomConfig(JSONObject json){
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                // A JSON null drops a value put in code, so the file can switch it off.
+                customConfig.remove(key);
+                continue;
+            }
+            // Numbers, booleans, objects and arrays are kept as their JSON text, matching the
+            // String values putCustomConfig takes.
+            String value = optString(json, key, null);
+            if (value != null) customConfig.put(key, value);
         }
     }
 
